The extra properties that arrive with a sponsored ad are lost. SponsoredDI accepts them when it builds a banner view or an interstitial view model, but nothing can read them afterwards. An app should be able to ask SponsoredDI, by space name, for the extra properties of the ad most recently built for that space, and get an empty result when there are none. Existing calls must keep working.

Both places that build an ad accept `extraProperties` and then ignore it. The `create` function of `bannerViewFactory` passes the context, the space name, `mediatedBannerViewFactory` and the track-event action to `BannerView`, but not the map. `provideInterstitialViewModel` passes only `mediatedFullscreen` and the track-event action to `FullscreenViewModel`. The mediation service does hand its `extraProperties` to `provideInterstitialViewModel`, so the data reaches this object and stops there.

One alternative is to pass the map on to `BannerView` and `FullscreenViewModel`. That would change the constructors of two classes and still leave the app needing a way to get hold of the view or view model. This object already keeps per-space state in `trackEventActions`, keyed by space name, and the spaces already ask it for their track-event action by name. A second `ConcurrentHashMap` with the same key fits that pattern, and `provideExtraProperties` can read from it without any existing signature changing.

Take a call to `provideInterstitialViewModel` with the space name "home_full" and a map holding "campaign" to "spring". Today it returns a view model and the map is dropped. With the new lines it returns the same kind of view model, and `provideExtraProperties("home_full")` then gives a map with "campaign" to "spring". If a later ad for "home_full" comes with null, the stored entry becomes an empty map, so the old campaign is not reported for an ad that never carried it. A name for which no ad has been built also gives an empty map, which spares callers a null check. The cost is that "no ad yet" and "an ad without properties" look the same, and I accept that because neither has anything to read.

I store a copy made with `toMap()`, so a caller that later changes its own map does not alter what is kept. The values are recorded only after the constructor has returned, so a failed construction leaves the previous entry in place. The consequence is that an observer notified from inside a constructor would still read the earlier values; whether either constructor reports events that early still has to be checked. The stored values belong to the ad built last, not necessarily the one on screen. If an interstitial is loaded while another is showing, the new one's properties win, so the comment on the function has to say this. A banner and an interstitial that use the same space name share one entry, just as they already share one `TrackEventAction`.

A test should pin down four cases: properties readable after an interstitial view model is built, an empty map for an unknown name, an empty map after a null follows a filled map, and two space names that do not affect each other. It should also change the source map afterwards and confirm that the stored values stay as they were. Because the object lives for the whole process, each case needs its own space name.

@@ -41,14 +41,19 @@
      */
     private val mediatedBannerViewFactory = MediatedBannerViewFactory(adConfigurationBannerService, mediationService)
     private val trackEventActions = ConcurrentHashMap<String, TrackEventAction>()
+    /**
+     * The extra properties of the ad built last for each space name, empty if it came without any.
+     */
+    private val extraPropertiesBySpace = ConcurrentHashMap<String, Map<String, Any>>()
 
     /**
      * Each banner view gets its own space's track-event action, so its callbacks reach the
-     * observers of that space only.
+     * observers of that space only. Its extra properties are kept for provideExtraProperties.
      */
     private val bannerViewFactory = object : BannerViewFactory {
         override fun create(spaceName: String, context: Context, extraProperties: Map<String, Any>?) =
             BannerView(context, spaceName, mediatedBannerViewFactory, provideTrackEventAction(spaceName))
+                .also { keepExtraProperties(spaceName, extraProperties) }
     }
 
     /**
@@ -61,13 +66,33 @@
 
     /**
      * Built as an anonymous subclass of FullscreenViewModel that wraps mediatedFullscreen and is
-     * wired to the track-event action of spaceName.
+     * wired to the track-event action of spaceName. The extraProperties are kept for
+     * provideExtraProperties.
      */
     fun provideInterstitialViewModel(
         mediatedFullscreen: MediatedFullscreen,
         spaceName: String,
         extraProperties: Map<String, Any>?
-    ): FullscreenViewModel = object : FullscreenViewModel(mediatedFullscreen, provideTrackEventAction(spaceName)) {}
+    ): FullscreenViewModel {
+        val viewModel = object : FullscreenViewModel(mediatedFullscreen, provideTrackEventAction(spaceName)) {}
+        keepExtraProperties(spaceName, extraProperties)
+        return viewModel
+    }
+
+    /**
+     * The extra properties of the ad built last for spaceName, which may be newer than the ad on
+     * screen. Empty if no ad was built for the space yet or if the last one came without any.
+     */
+    fun provideExtraProperties(spaceName: String): Map<String, Any> =
+        extraPropertiesBySpace[spaceName].orEmpty()
+
+    /**
+     * Stores a copy, so later changes to the given map do not show. An ad without extra properties
+     * replaces those of the ad before it with an empty map.
+     */
+    private fun keepExtraProperties(spaceName: String, extraProperties: Map<String, Any>?) {
+        extraPropertiesBySpace[spaceName] = extraProperties.orEmpty().toMap()
+    }
 
     /**
      * A new action on each call, always over the same banner repository and banner view factory.
